On the profile settings screen, the user id row and the version row each trigger a developer action on every 15th tap, but nothing shows how many taps have been counted. A miscount is easy, and on the version row extra taps can flip the setting back. During the last three taps before each action, show a short Russian message naming the action and the taps remaining. The 15-tap threshold stays.

Both click listeners count silently. On the user id row, `++profileIdClicks % 15 == 0` opens `SettingsUrlsActivity`, and taps 1 to 14 have no visible effect. The version row does the same with `++counter % 15 == 0`, where the 15th tap stores the negated dump flag and the 30th flips it back. Someone who loses count cannot tell 10 taps from 14. On the version row, overshooting also starts the next round of 15, so careless tapping can undo the switch.

I want feedback only near the end of a round. A message on every tap would be noisy, and it would advertise hidden options to an ordinary user who touches the row once or twice. Three remaining taps is late enough to avoid that and early enough to be useful. Lowering the threshold would be simpler, but it would make accidental triggering more likely and still leave the count invisible. Each row keeps its own counter, so taps on one row never advance the other, and the message names the action so that the two countdowns cannot be confused.

The arithmetic belongs in one helper, because both rows need the same rule: the remaining taps are 15 minus the count modulo 15, and a message appears when that is at most 3. The number 15 would now be needed in the two conditions and in the helper, so I give it a name, along with the hint limit. I also separate the increment from the condition, so that the helper and the modulo test read the same updated value. The comment saying that taps 1 to 14 do nothing has to change, since taps 12 to 14 now show a message.

Take the user id row. Today the 12th tap gives `12 % 15`, which is 12, so nothing happens; with the change, 3 taps remain and the toast reads "До открытия настроек сервера осталось нажатий: 3". The 11th tap leaves 4 and stays silent. On the 15th tap the remainder is 0, so the helper computes 15 and shows nothing, while the condition still holds and the screen opens as it does now. The 27th tap again leaves 3, so the countdown repeats in every round.

I use `showToast` with a literal Russian text, so no new string resource is needed. Its implementation is probably in the base activity, and I still have to check whether it queues messages; if it does, fast tapping could delay the toast that names the new dump state, though not the switch itself. `SettingsActivity` starts this screen with a plain intent, which keeps working. A test should pin down silence on tap 11, the values 3, 2 and 1 on taps 12 to 14, the action without a hint on tap 15, and the same countdown on taps 27 to 29, for both rows.

@@ -97,9 +97,11 @@
         }
         // Every 15th tap on the user id opens the backend URL settings
         binding.userIdLayout.setOnClickListener { v ->
-            if (++profileIdClicks % 15 == 0) {
-                // Because the count is pre-incremented, the 15th, 30th, 45th tap opens the screen
-                // and taps 1 to 14 do nothing.
+            profileIdClicks++
+            showTapsLeft(profileIdClicks, "открытия настроек сервера")
+            if (profileIdClicks % TAPS_TO_DEVELOPER_ACTION == 0) {
+                // The 15th, 30th, 45th tap opens the screen; the taps in between only count, and
+                // the last three of them show a hint.
                 startActivity(
                     Intent(
                         v.context,
@@ -130,9 +132,11 @@
 
         // Every 15th tap on the version toggles dumping of network message bodies
         binding.versionLayout.setOnClickListener {
+            counter++
+            showTapsLeft(counter, "переключения дампов сообщений")
             // On the 15th tap the flag is read (false when never set), its negation is stored and
             // a toast names the new state; the 30th tap flips it back.
-            if (++counter % 15 == 0) {
+            if (counter % TAPS_TO_DEVELOPER_ACTION == 0) {
                 val prefs = getSharedPreferences("SHARED_PREFS_DEVELOPER", Context.MODE_PRIVATE)
                 val retrofitDump = !prefs.getBoolean("PREF_KEY_RETROFIT_DUMP_BODY", false)
                 prefs.edit()
@@ -232,4 +236,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows how many taps remain before a developer action runs, but only for the last few taps
+     * of each round. On the tap that runs the action a full round remains, so nothing is shown.
+     */
+    private fun showTapsLeft(clicks: Int, action: String) {
+        val tapsLeft = TAPS_TO_DEVELOPER_ACTION - clicks % TAPS_TO_DEVELOPER_ACTION
+        if (tapsLeft <= TAPS_LEFT_HINT_LIMIT) {
+            showToast("До $action осталось нажатий: $tapsLeft")
+        }
+    }
+
+    private companion object {
+        const val TAPS_TO_DEVELOPER_ACTION = 15
+        const val TAPS_LEFT_HINT_LIMIT = 3
+    }
 }
